The file transfer path passes whatever it receives straight through. Sending a file with a missing name or no content still goes down to the native library. Progress callbacks coming back from native code are turned into Handler messages without any checks, so impossible counters such as 0 of 0 or 12 of 10, a missing file name, or a missing packet all reach the UI code.

Invalid send requests should be refused with an error result before native code is called. Inconsistent progress reports should be dropped with a warning, so the Handler only ever sees data it can use.

Today `sendFileToFriend` is a plain forward. It is the one forwarding method that does not even log, and it hands `fileName` and `file` to the native `sendFile` exactly as they arrive. A null array or a null name crosses the JNI boundary unchanged. How the native side reacts to that is not something the Java layer can control. It could crash the process, or it could start a transfer of nothing. Either way the caller gets no clear answer from the Java side.

The opposite direction has the same gap. `onRecvFile` and `onSendFile` are called from native code. Each builds a Bundle from its arguments and posts it to `fileHandler` as `TYPE_FILE_RECV_ING` or `TYPE_FILE_SEND_ING`. The comment in `onSendFile` already describes the receiving side: curr_packet 3 and count_packet 10 lets the Handler show 3 of 10 packets sent. A Handler that renders a fraction like that probably divides one counter by the other or computes a percentage. If count_packet is 0, an integer division there throws. If curr_packet is larger than count_packet, the progress goes past 100%.

The try/catch in both callbacks gives no protection against this. It only covers building the message and calling `sendMessage`. The Handler processes the message later on its own looper, so an exception there is outside this catch entirely.

For the receive callback, the Handler reads `fileNameByte` and `packet_data` out of the Bundle, probably to find or create the target file and append the packet. If either is null, the Bundle stores the null and the Handler probably fails when it touches it. A negative `len` cannot be a valid length for anything, whatever len counts exactly.

I want the check to sit in this class and not in each Handler. This class is the single entry point for both directions. Every Handler given to `setFileHandler` would otherwise have to repeat the same guards. A report that is impossible at the source should not be turned into a Message at all.

For the send direction, returning an error int matches how most public methods here already report results: they return the native int. A negative value reads naturally as a failure next to the 0 that the callers' tests treat as success. I name it as a private constant, `RESULT_INVALID_ARGUMENT` with value -1, so both refusals in `sendFileToFriend` share one value.

I also considered throwing `IllegalArgumentException`. That would change the method from an int-returning forwarder into something callers must catch, which is out of character for this class. So I return the error value instead. I also log a warning in the refused cases, which means the comment saying this method writes no log line has to change. It now says a line is written only on refusal.

Which inputs count as invalid for sending? A null or blank file name is clearly invalid. A null content array is too. I also treat an empty array as invalid. Progress is reported per packet, so a zero-byte file would probably produce zero packets. That means a count of 0, and such a report is exactly what the callbacks will now drop, so the receiver would never see anything for that transfer. Refusing it up front is clearer than a transfer that silently never shows up.

The callers' existing call passes "photo.bin" with a byte array that is probably non-empty, and it expects 0. That call still goes straight to native `sendFile`, so its result is unchanged.

For the callbacks, I put the counter rule in one small static helper, `isValidPacketProgress`, because both callbacks need the identical test. The rule is that countPacket must be greater than 0, and currPacket must be between 0 and countPacket, both ends included. I cannot tell from these lines whether native code counts packets from 0 or from 1. Accepting the inclusive range keeps both conventions working. A stricter bound could drop the first or the last report of every valid transfer.

In `onRecvFile` I additionally reject a null or empty `fileNameByte`, a null `packetData` and a negative `len`. I deliberately do not compare `len` with `packetData.length`. The lines here do not establish whether len is the payload size or something else, such as the total file size. Tying them together could drop every genuine packet.

All checks run at the top of the try and return early. They run before the `fileHandler != null` test, so an invalid report is dropped with its own specific warning whether or not a Handler is set. Valid reports follow the same path as before: same what values, same Bundle keys, same values.

Two examples show the difference. First, `sendFileToFriend(20002, 20001, 1, "photo.bin", null)` currently calls `sendFile` with a null array and returns whatever native returns. With the new lines it logs "sendFileToFriend|empty file…" and returns -1, and the native method is never called. Second, take `onSendFile` with countPacket 0 and currPacket 0 while a Handler is set. Today that posts a message with what 100 and count_packet 0, leaving the Handler to cope with a zero total. Afterwards it logs "onSendFile|invalid packet progress…" and posts nothing. By contrast, curr_packet 3 of count_packet 10 still posts exactly as before.

The header comment of the class gets one sentence describing both behaviours, since callers of `sendFileToFriend` can now observe a -1 without native involvement. The comment above the onRecvFile try is extended to say that unusable reports are dropped.

A test should pin down a few cases. A null array, an empty array, a null name and a blank name must each return -1 without reaching native code. A valid name and array must still return the native result. On the callback side, a recording Handler should receive no message for count 0, for curr greater than count, or for curr below 0. It should still receive one message for curr 0 of count 1 and for curr 1 of count 1. For the receive callback, null packet data, a null file name and a negative len should each yield no message.

@@ -6,7 +6,9 @@
  * native method of the same shape, returning its int unchanged. callbackOnEvent routes login
  * results to one login listener, only logs TCP state, and fans out every other event id to the
  * registered receive listeners. onRecvFile and onSendFile post file progress as Messages to the
- * Handler given to setFileHandler.
+ * Handler given to setFileHandler. Progress reports with impossible packet counters or missing
+ * file data are dropped with a warning instead of being posted, and sendFileToFriend refuses a
+ * missing file name or empty content with RESULT_INVALID_ARGUMENT before native code is reached.
  */
 package com.vc.core;
 
@@ -45,6 +47,10 @@
 	 * Guards the loadLibrary call in getInstance so the native library is loaded at most once.
 	 */
 	private static boolean soloaded = false;
+	/**
+	 * Returned by sendFileToFriend when its arguments are refused before any native call.
+	 */
+	private static final int RESULT_INVALID_ARGUMENT = -1;
 	/**
 	 * Makes initNet do its work once; uinit clears it, so a later initNet builds a new listener
 	 * list and drops listeners registered before.
@@ -450,7 +456,18 @@
 	@Override
 	public int sendFileToFriend(long from, long to, int type, String fileName,
 			byte[] file) {
-		// Unlike the other forwarding methods, this one writes no log line.
+		// Unlike the other forwarding methods, this one writes a log line only when it refuses
+		// its arguments. A file without a usable name or without content cannot be split into
+		// packets, so it never reaches native code.
+		if (fileName == null || fileName.trim().length() == 0) {
+			Log.w(TAG, "sendFileToFriend|invalid fileName,toAccount=" + to);
+			return RESULT_INVALID_ARGUMENT;
+		}
+		if (file == null || file.length == 0) {
+			Log.w(TAG, "sendFileToFriend|empty file,fileName=" + fileName
+					+ ",toAccount=" + to);
+			return RESULT_INVALID_ARGUMENT;
+		}
 		return sendFile(from, to, type, fileName, file);
 	}
 
@@ -469,8 +486,26 @@
 	private void onRecvFile(long fromAccount, int type, byte[] fileNameByte,
 			int len, byte[] packetData, int countPacket, int currPacket) {
 		// Any exception while building or posting the message is caught and printed, so a failure
-		// here never propagates to the caller.
+		// here never propagates to the caller. Reports that the Handler could not use are dropped
+		// with a warning before any message is built.
 		try {
+			if (!isValidPacketProgress(countPacket, currPacket)) {
+				Log.w(TAG, "onRecvFile|invalid packet progress,fromAccount="
+						+ fromAccount + ",curr_packet=" + currPacket
+						+ ",count_packet=" + countPacket);
+				return;
+			}
+			if (fileNameByte == null || fileNameByte.length == 0) {
+				Log.w(TAG, "onRecvFile|missing file name,fromAccount="
+						+ fromAccount);
+				return;
+			}
+			if (packetData == null || len < 0) {
+				Log.w(TAG, "onRecvFile|invalid packet data,fromAccount="
+						+ fromAccount + ",len=" + len + ",packet_data="
+						+ (packetData != null ? packetData.length : "empty"));
+				return;
+			}
 			if (fileHandler != null) {
 				Message message = new Message();
 				// The receiving Handler reads the values under the keys fromAccount, type, len,
@@ -508,6 +543,14 @@
 	private void onSendFile(long fromAccount, int len, byte[] fileNameByte, int countPacket,
 			int currPacket) {
 		try {
+			// Counters outside the accepted range would make the Handler show progress such as
+			// 12 of 10 or 0 of 0, so such reports are dropped.
+			if (!isValidPacketProgress(countPacket, currPacket)) {
+				Log.w(TAG, "onSendFile|invalid packet progress,fromAccount="
+						+ fromAccount + ",curr_packet=" + currPacket
+						+ ",count_packet=" + countPacket);
+				return;
+			}
 			if (fileHandler != null) {
 				Message message = new Message();
 				// Posts what = TYPE_FILE_SEND_ING (100) with only the two packet counters; for
@@ -535,6 +578,14 @@
 	}
 
 	/**
+	 * A progress report needs at least one packet in total and a current packet between 0 and the
+	 * total, both ends included, so that counters starting at 0 or at 1 are both accepted.
+	 */
+	private static boolean isValidPacketProgress(int countPacket, int currPacket) {
+		return countPacket > 0 && currPacket >= 0 && currPacket <= countPacket;
+	}
+
+	/**
 	 * 
 	 * 描述：设置摄像头角度
 	 *
